Offline settlement does not follow the same rules as live kills. Each offline kill picks a map monster uniformly, so the spawn chance of each map entry has no effect. Mission entries on a monster are never rolled as drops. Offline kills do not count toward kill or boss-kill statistics, give no mission progress and never pick up map missions. The result dialog also does not say how many monsters were killed.

Offline kills should behave like live kills, while keeping today's offline reductions on drops and gold. The dialog should show the kill count and how many kills were bosses.

At the moment a kill is described in two places that have drifted apart. `Create` picks a map entry by weighted chance: it draws an entry uniformly and keeps it only if a 1–100 roll is at or under the entry's chance. It then rolls level, plane, strength, boss flag and multiplier. `Drop` rolls the monster's drop list with its mission entries appended, pays gold and experience, records `MonsterKill` and `BossKill`, may take one map mission, and reports mission progress. `LeaveBalance` and `LeaveDrop` copy only part of this. They fill a list with one `Monster` per map entry and choose from it with `r2.nextInt(list.size())`, so the chance column is never read. `LeaveDrop` rolls only `getDrop()`, and it never touches statistics or missions.

The uniform pick matters. Take a map with entries [A, 100] and [B, 20]. Offline today, A and B each come up half the time. Live, one attempt accepts A with probability 0.5 × 1.0 = 0.5 and B with probability 0.5 × 0.2 = 0.1. Over repeated attempts that gives A 5/6, about 83%, and B 1/6, about 17%. A rare boss or elite that is meant to appear one spawn in many therefore shows up offline as often as the common monsters. Its higher multiplier then inflates offline gold and experience.

Missing statistics and missions are a second gap. Take 95,000 ms away at a kill speed of 8,000: `killTime` becomes 10,000 because of the `Math.max`, so `killNum` is 9. The player gets experience for nine kills and gold for three (kills 0, 3 and 6). Yet the `MonsterKill` statistic does not move, no "怪物" progress is reported, and a kill mission that is running never advances. Drops on kills 0 and 6 also ignore mission items, so a collection mission cannot progress offline at all.

I do not want to patch the offline path by copying more of `Create` and `Drop` into it. That is how the two drifted in the first place. Instead I will pull the pieces of a kill into small private helpers that both paths call. The first makes one weighted pick and returns null on a failed roll. The second rolls per-kill values onto an `AttackData`: id, level, plane, strength, boss flag and the multiplier string. The third builds the list rolled on death, which is a deep copy of the drop list plus the mission entries. The fourth records a kill: the two statistics, the map mission roll and the progress payload.

The pick helper returns null rather than looping itself. `Create` has to keep its boss reroll: when the picked monster is a boss and `MyApp.bossHas` is set, it goes back and picks again. So `Create` keeps its own `while (true)` and simply tests `monster != null` where it used to test the roll. The offline loop repeats the pick until it gets a monster. Across repeated attempts each entry is then accepted in proportion to its chance, exactly as live, and the 83/17 split from the example holds offline too. Offline does not look at `MyApp.bossHas`. It never did, and no monster is alive on the field during an offline settlement.

Inside `Create`, the level, plane, strength, boss flag and multiplier are now all rolled right after the key. Before, strength and the multiplier were rolled after the attributes. That reordering only changes which random draws go where. The tech limit still reads `data.pla` and `data.level`, which are set before it. The multiplier loop over `AttrsUnit.CanMulAttrs` still runs after the base and plane attributes are added and now reads `data.add` directly, so it still scales those attributes. `data.id` is set by the roll helper, so the separate assignment in `Create` and the one in the offline loop both go away.

In `Drop`, the drop list comes from the shared helper. It loads the monster once instead of twice and still deep-copies, so the cached monster's drop array is not changed. The block after gold and experience becomes a call to the kill-recording helper. `Drop` loads the map's mission array and passes it in, and the helper does the same steps in the same order as before. `LeaveBalance` loads that mission array once for the whole settlement and passes it through `LeaveDrop`, instead of reloading the map for every simulated kill.

The offline reductions stay as they are. Drops are rolled only on kills 0, 6, 12 and so on, at a tenth of the entry chance with a floor of 1% and without luck. Gold is added on every third kill, and experience on every kill. The only change to the drop roll is which list is rolled: it now includes mission entries, like the live list. A mission entry with chance 25 therefore drops offline at 2% on those kills, and one with chance 5 at 1%. Mission items go through `GoodsUnit.GoodsGet` and are counted as goods or equipment like any other drop.

For the dialog I add a "boss" counter to the totals object. It starts at 0 and goes up in `LeaveDrop` whenever the rolled monster is a boss. The first line of the content shows the kill count and the boss count, formatted through `AttrsUnit.GetNumberShow` like the other figures. The gold, experience, goods and equipment lines stay in their old order after it. Gold and experience are still applied once, after the loop.

Several edge cases stay as they were. A map whose entries all have chance 0 would spin forever in the offline picker. `Create` already spins on such a map, so nothing new breaks that was working. An empty monster array throws from `nextInt(0)`, just as the old `list.size()` did. The mission roll uses `mission.get(r2.nextInt(mission.size()))`, which throws on an empty array. Live kills already run that line, so every map the player can reach probably has at least one mission. Offline now depends on the same assumption.

Cost goes up. Recording a kill probably writes statistics and mission state, and offline does that once per simulated kill. A full day away at the 10-second minimum is 86,400,000 / 10,000 = 8,640 kills. Live play does the same work per kill, so the per-kill cost is not new. If it ever proves slow, the natural next step would be to batch the statistic updates, but that is not needed now.

Nothing public changes shape. `GetGold` and `GetExp` are untouched, so callers that price rewards with them, and the test expecting 2.1175 for level 1 with create 5, get the same values. `Create`, `Drop` and `LeaveBalance` keep their signatures. `LeaveDrop` is private, so adding the mission array to its parameters affects only this class. The `List` and `ArrayList` imports stay in use through the free-cell list in `Create`.

A test should check several things. Over many offline kills on a two-entry map with chances 100 and 20, the share of each monster should land near 5/6 and 1/6, not one half each. The `BossKill` statistic should rise by the same amount as the boss count shown in the dialog. The number of `MonsterKill` records and progress reports should equal `killNum`. Mission entries should be able to drop on kills whose index is a multiple of six and never on the others. A separate check should confirm that spawning on the field still honours `MyApp.bossHas`.

@@ -72,12 +72,10 @@
             // next monster.
             JsonArray a = MyApp.daoSession.getMapInfoDao().load(MyApp.playerData.getLastMap()).getMonster();
             while (true) {
-                // Each map entry is [monsterId, chance percent]. An entry is picked uniformly and
-                // kept only if a 1–100 roll is at or under its chance: a chance of 30 passes on
-                // rolls 1..30. A failed roll picks again.
-                JsonArray arr = a.get(r2.nextInt(a.size())).getAsJsonArray();
-                if (r2.nextInt(100) + 1 <= arr.get(1).getAsInt()) {
-                    Monster monster = MyApp.daoSession.getMonsterDao().load(arr.get(0).getAsLong());
+                // Each map entry comes up in proportion to its chance. A failed roll gives null and
+                // picks again.
+                Monster monster = TryPickMonster(a, r2);
+                if (monster != null) {
                     // A boss is rerolled while MyApp.bossHas is set, and spawning a boss sets the
                     // flag.
                     if (monster.getIsBoss() && MyApp.bossHas) {
@@ -88,13 +86,11 @@
                     }
                     AttackData data = new AttackData();
                     data.name = monster.getName();
-                    data.id = monster.getId();
                     // The key is the spawn time in milliseconds.
                     data.key = System.currentTimeMillis();
-                    // The level is uniform over the inclusive range lv[0]..lv[1]. For [5,8],
-                    // nextInt(4) + 5 gives 5 to 8.
-                    data.level = "" + (r2.nextInt(monster.getLv().get(1).getAsInt() - monster.getLv().get(0).getAsInt() + 1) + monster.getLv().get(0).getAsInt());
-                    data.pla = monster.getPlaneAt();
+                    // Id, level, plane, strength, boss flag and multiplier are rolled the same way
+                    // as for an offline kill.
+                    RollMonster(monster, data, r2);
                     data.role = AttackUnit.Role.MONSTER;
                     data.model = AttackUnit.AttackModel.FIND;
                     // The tech limit depends on plane and level. The next line sets tech to a
@@ -122,17 +118,11 @@
                     // PlaneAt row's data element at the stage index.
                     AttrsUnit.SetPlaneAtLvAttrs(MyApp.daoSession.getPlaneAtDao().load(data.pla.get(0).getAsLong()).getData().get(data.pla.get(1).getAsInt()).getLvAttrs(), data,false, Unit.ComFlag.Add);
                     //强函属性
-                    data.strength = r2.nextInt(monster.getMax() + 1);
-                    data.isBoss = monster.getIsBoss();
-                    String s1 = GetStrengthAdd(monster.getIsBoss(), data.strength);
-                    // Runs after the base and plane attributes are added, so the multiplier scales
-                    // those too.
+                    // The multiplier was rolled with the level. This runs after the base and plane
+                    // attributes are added, so the multiplier scales those too.
                     for (String key : AttrsUnit.CanMulAttrs) {
-                        AttrsUnit.SetAttackAttrsValue(AttrsUnit.GetAttrsIndexInt(key), data, AttrsUnit.AttackAttrsValueType.All, s1, Unit.ComFlag.Mul);
-                    }
-                    // The multiplier is kept as a string. Drop parses it back to a double for gold
-                    // and experience.
-                    data.add = s1;
+                        AttrsUnit.SetAttackAttrsValue(AttrsUnit.GetAttrsIndexInt(key), data, AttrsUnit.AttackAttrsValueType.All, data.add, Unit.ComFlag.Mul);
+                    }
                     //添加位置
                     List<Point> p = new ArrayList<>();
                     // Gathers every empty cell of the X by Y grid. With no free cell the list is
@@ -183,14 +173,78 @@
     }
 
     /**
+     * 按地图几率选取怪物
+     * Makes one pick from a map monster list. Each entry is [monsterId, chance percent]. An entry
+     * is picked uniformly and kept only if a 1–100 roll is at or under its chance, so a chance of
+     * 30 passes on rolls 1..30. A failed roll returns null and the caller picks again. Over
+     * repeated picks each entry comes up in proportion to its chance.
+     */
+    private static Monster TryPickMonster(JsonArray a, Random r2) {
+        JsonArray arr = a.get(r2.nextInt(a.size())).getAsJsonArray();
+        if (r2.nextInt(100) + 1 <= arr.get(1).getAsInt()) {
+            return MyApp.daoSession.getMonsterDao().load(arr.get(0).getAsLong());
+        }
+        return null;
+    }
+
+    /**
+     * 生成怪物等级与强度
+     * Rolls the per-kill values of a monster onto data. The level is uniform over the inclusive
+     * range lv[0]..lv[1]: for [5,8], nextInt(4) + 5 gives 5 to 8. It also sets the plane, a
+     * strength from 0 to max, the boss flag and the strength multiplier, kept as a string that
+     * Drop parses back to a double for gold and experience.
+     */
+    private static void RollMonster(Monster monster, AttackData data, Random r2) {
+        data.id = monster.getId();
+        data.level = "" + (r2.nextInt(monster.getLv().get(1).getAsInt() - monster.getLv().get(0).getAsInt() + 1) + monster.getLv().get(0).getAsInt());
+        data.pla = monster.getPlaneAt();
+        data.strength = r2.nextInt(monster.getMax() + 1);
+        data.isBoss = monster.getIsBoss();
+        data.add = GetStrengthAdd(monster.getIsBoss(), data.strength);
+    }
+
+    /**
+     * The entries rolled when a monster dies: a copy of its drop list followed by its mission
+     * entries. The mission entries therefore go through the same chance roll as item drops, and
+     * the cached monster's own drop list is left unchanged.
+     */
+    private static JsonArray GetKillDrops(Long id) {
+        Monster monster = MyApp.daoSession.getMonsterDao().load(id);
+        JsonArray drop = monster.getDrop().deepCopy();
+        drop.addAll(monster.getMission());
+        return drop;
+    }
+
+    /**
+     * 记录击杀
+     * Counts one kill: the kill statistic with the monster's strength, a boss kill for a boss, a
+     * chance to take one of the map missions, and mission progress for the monster.
+     */
+    private static void RecordKill(AttackData data, JsonArray mission, Random r2) {
+        // The kill statistic is given the monster's strength.
+        PlayerUnit.SetPlayerStatistics("MonsterKill", data.strength);
+        if (data.isBoss) {
+            PlayerUnit.SetPlayerStatistics("BossKill");
+        }
+        // One map mission is picked uniformly and taken only if a 1–100 roll is at or under its
+        // index-1 chance.
+        JsonArray m = mission.get(r2.nextInt(mission.size())).getAsJsonArray();
+        if (r2.nextInt(100) + 1 <= m.get(1).getAsInt()) {
+            MissionUnit.Add(m.get(0).getAsLong());
+        }
+        // The progress payload carries the monster id and its strength as "sh".
+        JsonObject object = new JsonObject();
+        object.addProperty("id", data.id);
+        object.addProperty("sh", data.strength);
+        MissionUnit.AddProgress("1", "怪物", object);
+    }
+
+    /**
      * 怪物掉落与击杀奖励
      */
     public static void Drop(AttackData data) {
-        // A copy, so the mission entries are not appended to the cached monster's own drop list.
-        JsonArray drop = MyApp.daoSession.getMonsterDao().load(data.id).getDrop().deepCopy();
-        // Mission entries are appended after the copy, so they go through the same chance roll as
-        // item drops.
-        drop.addAll(MyApp.daoSession.getMonsterDao().load(data.id).getMission());
+        // Item drops followed by mission entries, all through the same chance roll.
+        JsonArray drop = GetKillDrops(data.id);
         Random r2 = new Random();
         for (int i = 0; i < drop.size(); i++) {
             JsonArray ar = drop.get(i).getAsJsonArray();
@@ -206,24 +260,9 @@
         String exp = GetExp(Integer.parseInt(data.level), data.pla, Double.parseDouble(data.add));
         AttrsUnit.SetPlayerDataValue("金币", gold, Unit.ComFlag.Add);
         AttrsUnit.SetPlayerDataValue("经验", exp, Unit.ComFlag.Add);
-        // The kill statistic is given the monster's strength.
-        PlayerUnit.SetPlayerStatistics("MonsterKill", data.strength);
-        if (data.isBoss) {
-            PlayerUnit.SetPlayerStatistics("BossKill");
-        }
         //随机接取地图任务
         JsonArray mission = MyApp.daoSession.getMapInfoDao().load(MyApp.playerData.getLastMap()).getMission();
-        // One map mission is picked uniformly and taken only if a 1–100 roll is at or under its
-        // index-1 chance.
-        JsonArray m = mission.get(r2.nextInt(mission.size())).getAsJsonArray();
-        if (r2.nextInt(100) + 1 <= m.get(1).getAsInt()) {
-            MissionUnit.Add(m.get(0).getAsLong());
-        }
-        // The progress payload carries the monster id and its strength as "sh".
-        JsonObject object = new JsonObject();
-        object.addProperty("id", data.id);
-        object.addProperty("sh", data.strength);
-        MissionUnit.AddProgress("1", "怪物", object);
+        RecordKill(data, mission, r2);
     }
 
     /**
@@ -338,12 +377,13 @@
         if (killNum < 1) {
             return;
         }
-        // Totals: the goods count, gold and experience as decimal strings, and one equipment count
-        // per equipment strength index.
+        // Totals: the goods count, gold and experience as decimal strings, the boss kill count, and
+        // one equipment count per equipment strength index.
         JsonObject object = new JsonObject();
         object.addProperty("goods", 0);
         object.addProperty("gold", "0");
         object.addProperty("exp", "0");
+        object.addProperty("boss", 0);
         JsonArray eq = new JsonArray();
         for (int i = 0; i < AttrsUnit.EquipmentStrengthStr.length; i++) {
             eq.add("0");
@@ -351,13 +391,9 @@
         object.add("eq", eq);
         //查找地图里对应怪物
         JsonArray monsterArray = MyApp.daoSession.getMapInfoDao().load(MyApp.playerData.getLastMap()).getMonster();
-        // Holds one Monster per map entry. The chance column is ignored, and each offline kill
-        // picks uniformly.
-        List<Monster> list = new ArrayList<>();
-        for (int i = 0; i < monsterArray.size(); i++) {
-            list.add(MyApp.daoSession.getMonsterDao().load(monsterArray.get(i).getAsJsonArray().get(0).getAsLong()));
-        }
-        // One AttackData is reused for every kill. LeaveDrop overwrites level, pla, strength,
+        // The map missions are loaded once and offered on every offline kill, as on a live kill.
+        JsonArray missionArray = MyApp.daoSession.getMapInfoDao().load(MyApp.playerData.getLastMap()).getMission();
+        // One AttackData is reused for every kill. LeaveDrop overwrites id, level, pla, strength,
         // isBoss and add each time.
         AttackData data = new AttackData();
         // a dead monster's data: its tick ends at once instead of running a second player tick
@@ -366,14 +402,19 @@
         Random r2 = new Random();
         // The kill index is passed on so LeaveDrop can give drops and gold only on some kills.
         for (int i = 0; i < killNum; i++) {
-            int n = r2.nextInt(list.size());
-            data.id = list.get(n).getId();
-            LeaveDrop(object, list.get(n), data, r2, i);
+            // Picks the way Create does, so each map entry comes up in proportion to its chance.
+            Monster monster = null;
+            while (monster == null) {
+                monster = TryPickMonster(monsterArray, r2);
+            }
+            LeaveDrop(object, monster, data, missionArray, r2, i);
         }
         // Gold and experience are applied once, after all simulated kills.
         AttrsUnit.SetPlayerDataValue("金币", object.get("gold").getAsString(), Unit.ComFlag.Add);
         AttrsUnit.SetPlayerDataValue("经验", object.get("exp").getAsString(), Unit.ComFlag.Add);
         StringBuilder string = new StringBuilder();
+        // The first line counts the simulated kills and how many of them were bosses.
+        Unit.SetInfo(string, "击杀怪物x" + AttrsUnit.GetNumberShow("" + killNum) + ",首领x" + AttrsUnit.GetNumberShow(object.get("boss").getAsString()), "#ffffff");
         Unit.SetInfoNoBr(string, "共获得:", "#ffffff");
         Unit.SetInfoNoBr(string, "金币x" + AttrsUnit.GetNumberShow(object.get("gold").getAsString()), "金币");
         Unit.SetInfoNoBr(string, ",", "#ffffff");
@@ -401,21 +442,20 @@
     }
 
     /**
-     * Rolls level, plane, strength and multiplier the same way Create does, writing them onto the
-     * shared AttackData.
-     */
-    private static void LeaveDrop(JsonObject object, Monster monster, AttackData attackData, Random r2, int i) {
-        attackData.level = "" + (r2.nextInt(monster.getLv().get(1).getAsInt() - monster.getLv().get(0).getAsInt() + 1) + monster.getLv().get(0).getAsInt());
-        attackData.pla = monster.getPlaneAt();
-        attackData.strength = r2.nextInt(monster.getMax() + 1);
-        attackData.isBoss = monster.getIsBoss();
-        attackData.add = MonsterUnit.GetStrengthAdd(monster.getIsBoss(), attackData.strength);
-
-        // Drops happen only on kills 0, 6, 12 and so on. Only the monster's own drop list is
-        // rolled, with its chance cut to a tenth and no luck. The chance is at least 1%: 25
-        // becomes 2% and 5 becomes 1%.
+     * Rolls id, level, plane, strength and multiplier the same way Create does, writing them onto
+     * the shared AttackData, and records the kill as Drop does.
+     */
+    private static void LeaveDrop(JsonObject object, Monster monster, AttackData attackData, JsonArray mission, Random r2, int i) {
+        RollMonster(monster, attackData, r2);
+        if (attackData.isBoss) {
+            object.addProperty("boss", object.get("boss").getAsInt() + 1);
+        }
+
+        // Drops happen only on kills 0, 6, 12 and so on. The monster's drop list and its mission
+        // entries are rolled, with the chance cut to a tenth and no luck. The chance is at least
+        // 1%: 25 becomes 2% and 5 becomes 1%.
         if (i % 6 == 0) {
-            JsonArray drop = MyApp.daoSession.getMonsterDao().load(attackData.id).getDrop();
+            JsonArray drop = GetKillDrops(attackData.id);
             for (int j = 0; j < drop.size(); j++) {
                 JsonArray ar = drop.get(j).getAsJsonArray();
                 if (r2.nextInt(100) + 1 <= Math.max(ar.get(3).getAsInt() / 10, 1)) {
@@ -443,5 +483,9 @@
         // Experience is given on every kill.
         String exp = MonsterUnit.GetExp(Integer.parseInt(attackData.level), attackData.pla, Double.parseDouble(attackData.add));
         object.add("exp", MyApp.gson.toJsonTree(BigDecimalUnit.add10(exp, object.get("exp").getAsString())));
+
+        // Every kill counts toward statistics, map missions and mission progress, as a live kill
+        // does.
+        RecordKill(attackData, mission, r2);
     }
 }
